The floating home button leaves its "pressed" state set after most gestures. When it is simply tapped, whether it goes back a page or shows the exit prompt, the touch-down flag stays set because those paths return early. When a parent view takes over the gesture, the cancel event is ignored entirely. That flag lives in the activity and is shared with the other drag listener, so it should be cleared every time a gesture ends. A cancelled gesture must never go back or prompt to exit. Taps and drags should otherwise behave exactly as they do now.

Right now the listener switches on `ev.getAction()` and handles three actions. ACTION_DOWN stores the raw Y, sets touch-down to true and clears the moved flag. ACTION_MOVE shifts this button and the menu button vertically while touch-down is set. ACTION_UP decides between a tap and the end of a drag. Every other action falls into `default`, which returns false and does nothing else.

The trouble is in the ACTION_UP tap path. When `hasMoved` is false, the code either calls `mWebView.goBack()` and returns true, or builds the exit dialog and returns true. Both returns come before `HtmlModeActivity.setTouchDown(owner.holder.activity, false)`. The comment under the tap branches even says that touch-down is cleared only after a drag. After an ordinary tap the activity still believes the button is pressed.

ACTION_CANCEL has the same gap from a different direction. When a parent intercepts the gesture, the button receives a cancel in place of an up. That lands in `default`, so touch-down stays true, and the moved flag keeps whatever the partial drag set. The comment on ACTION_DOWN notes that these flags live in the activity and are shared with the other drag listener. A stale "pressed" value is therefore more than a private detail of this class. The other listener probably gates its own dragging on the same flag, and that still has to be checked on its side. Inside this class the stale value is harmless only because every new gesture begins with ACTION_DOWN. I don't want the correctness of shared state to rest on that.

The fix I want is simple: the end of a gesture always clears touch-down, whichever way the gesture ends. I'll give that one action its own small helper, `endTouch()`, and call it first in ACTION_UP and in a new ACTION_CANCEL case. Calling it first in ACTION_UP means no later early return can skip it. The tap-versus-drag decision reads `hasMoved`, which is a separate flag, so clearing touch-down beforehand does not change that decision.

Once the clearing moves to the top, the tap branches no longer need their own returns. I'll lift the go-back-or-prompt logic into a second helper, `goBackOrPromptExit()`. ACTION_UP then becomes short: end the touch, run the tap action if nothing moved, and return true. Returning true in every case keeps the current consumption. That matters because the inline comment explains that consuming the release stops the button's own click from opening a second exit prompt. The dialog is built exactly as before: same icon, title, message and buttons, and the same `ExitDialogListener(this)` and `ExitCancelListener(this)`. Inside a method of the listener, `this` is still the `HtmlTouchListener`, so those constructors receive the same object. Through that object `ExitDialogListener` reaches `owner.holder.activity`.

I considered a wider alternative. Since `getAction()` packs pointer indices into the value, I could also switch on the masked action. That is a separate concern, though, and it could affect which events reach `default`. I'll leave it alone. I also considered clearing the moved flag on cancel. ACTION_DOWN already resets it at the start of every gesture, and this listener never reads it outside ACTION_UP, so clearing it early gains nothing. I keep the change to the flag that is actually left stale.

For ACTION_CANCEL I return false. That is what `default` returns today, so the return value for cancel stays the same and only the state changes. A cancel is neither a tap nor a finished drag, so it must not call `goBackOrPromptExit()`. The button stays wherever the drag last laid it out, because ACTION_MOVE has already applied those positions with `layout`. The drag code in ACTION_MOVE is not touched at all. The threshold of more than 5 px, the clamp to 0 at the top and the clamp to `getMaxBottom` at the bottom all stay as they are.

Two examples show the difference. First, a tap with history: DOWN at raw Y 300, then UP at 301 with no MOVE past the threshold. Today `goBack()` runs, true is returned, and touch-down is left as true. With the new code touch-down becomes false, then `goBack()` runs, and true is returned. Second, a drag that a parent takes over: DOWN at 300, MOVE to 308, which is more than 5 px and so shifts both buttons down by 8 and sets moved, then CANCEL. Today `default` returns false with touch-down still true and moved still true. With the new code touch-down becomes false, moved stays true until the next DOWN, the buttons stay 8 px lower, and false is returned.

The comments need mending along with the code. The note under ACTION_UP about tap branches returning before touch-down is cleared becomes false, so it goes. The ACTION_DOWN comment and the class Javadoc should mention that releases and cancels both clear the pressed state and that a cancel never triggers back or exit. Tests should pin down four things. After a tap with history, touch-down is false and `goBack` is called once. After a tap without history, touch-down is false, the dialog is shown, and the release is consumed. After a drag followed by UP, the result still matches today's. After a cancel, touch-down is false, the return is false, and neither `goBack` nor the dialog runs.

@@ -9,7 +9,8 @@
 
 /**
  * Touch handler for a floating button. A tap goes back, and a vertical drag moves it together with
- * the menu button.
+ * the menu button. Every release or cancel clears the shared touch-down state; a cancelled gesture
+ * never goes back or asks to exit.
  */
 final class HtmlTouchListener implements View.OnTouchListener {
 	final HtmlModeInitTask owner;
@@ -26,6 +27,7 @@
 				
 			// ACTION_DOWN records the start Y and resets the moved flag, which
 			// lives in the activity and is shared with the other drag listener.
+			// ACTION_UP and ACTION_CANCEL both clear touch-down again.
 			case MotionEvent.ACTION_DOWN:
 				HtmlModeActivity.setLastY(owner.holder.activity, (int)ev.getRawY());
 				HtmlModeActivity.setTouchDown(owner.holder.activity, true);
@@ -33,28 +35,22 @@
 				return false;
 				
 			case MotionEvent.ACTION_UP:
+				// The gesture is over whichever way it ends, so touch-down is cleared first and
+				// no branch below can leave it set.
+				endTouch();
 				// a tap without dragging goes back, or asks to exit when there is no history
 				if (!HtmlModeActivity.hasMoved(owner.holder.activity)) {
-					// The release is consumed, so the button's own click (a second exit prompt) does
-					// not follow.
-					if (owner.holder.activity.mWebView.canGoBack()) {
-						owner.holder.activity.mWebView.goBack();
-						return true;
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(owner.holder.activity);
-						builder.setIcon(R.drawable.alert_icon)
-							.setTitle(R.string.alert_title)
-							.setMessage(R.string.home_exit_prompt)
-							.setPositiveButton(R.string.ok, new ExitDialogListener(this))
-							.setNegativeButton(R.string.cancel, new ExitCancelListener(this))
-							.show();
-						return true;
-					}
+					goBackOrPromptExit();
 				}
-				// Reached only after a drag; both tap branches return before touch-down is
-				// cleared.
-				HtmlModeActivity.setTouchDown(owner.holder.activity, false);
+				// The release is always consumed, so after a tap the button's own click (a second
+				// exit prompt) does not follow.
 				return true;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over. It is neither a tap nor a finished drag: the
+				// button stays where the drag left it and nothing goes back or prompts.
+				endTouch();
+				return false;
 				
 			case MotionEvent.ACTION_MOVE:
 				// drag this button and its companion vertically, kept within the screen
@@ -91,4 +87,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Ends the press. Touch-down lives in the activity and is shared with the other drag listener,
+	 * so it is cleared on every way a gesture can end.
+	 */
+	private void endTouch() {
+		HtmlModeActivity.setTouchDown(owner.holder.activity, false);
+	}
+	
+	/**
+	 * Goes back one page, or asks to exit when the web view has no history.
+	 */
+	private void goBackOrPromptExit() {
+		if (owner.holder.activity.mWebView.canGoBack()) {
+			owner.holder.activity.mWebView.goBack();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.holder.activity);
+		builder.setIcon(R.drawable.alert_icon)
+			.setTitle(R.string.alert_title)
+			.setMessage(R.string.home_exit_prompt)
+			.setPositiveButton(R.string.ok, new ExitDialogListener(this))
+			.setNegativeButton(R.string.cancel, new ExitCancelListener(this))
+			.show();
+	}
 }
